A finished image load records its data source and disk cache key, but nothing on the result says whether the image came from a cache. Callers have to work that out themselves, and a disk read of a local file is easily mistaken for a cache hit. Let callers ask a result whether it came from the memory cache, the disk cache, or either one. Existing behaviour should stay as it is.

The result already carries everything needed to know where an image came from: the class comment lists the Coil data source and both cache keys among its contents. What it lacks is an answer in plain terms. The accessors around this spot hand back the drawable and the request, and neither says anything about origin. A screen that wants to skip a fade-in for an image that was instantly available, or count cache hits, has to interpret the raw values itself.

That interpretation is less obvious than it looks. For the memory cache one comparison is enough, as long as it is against MEMORY_CACHE and not MEMORY, which describes data already held in memory by whoever made the request. For the disk cache the data source alone misleads, because DISK also covers local files and resources. The disk cache key alone misleads too, because a fresh download that has just been stored can carry one. Only the two together identify a disk cache hit, and that rule belongs next to the data it reads, not in each caller.

Take a result with DISK and the key "a", and another with DISK and a null key. Today a caller who only checks for DISK treats both as cache hits. With the new queries the first is a disk cache hit and the second is not. A result with NETWORK and the key "a" also answers false, although a check on the key alone would say true. A MEMORY_CACHE result is a memory hit and not a disk hit whatever its key, and the combined query returns true for it.

I considered a single query for both caches, but a transition probably cares only about the memory cache while statistics would want the two told apart, so I keep them separate and build the combined one from them. Storing the answer as another flag would be worse: it would need a further constructor argument and could contradict the data source. Derived methods hold no state, so equality and hashing still cover the same seven fields. I extend the class comment to say so. UiEventDispatcher, which takes the drawable from a success result, is unaffected because the methods are purely additive. A null data source simply yields false, since the comparisons never dereference it.

One assumption deserves a check against the Coil version in use: that loads of local files leave the disk cache key null. I believe that is how the library fills it in, but the disk query rests on it. Tests should pin all four data sources, each with and without a disk cache key. Only DISK with a key should be a disk hit, only MEMORY_CACHE should be a memory hit, and the combined query should be true for exactly those cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a finished image load. It carries the drawable, the request that produced
  * it, the Coil data source, the memory and disk cache keys and two flags. Equality and hashing are
- * value-based and cover all seven fields.
+ * value-based and cover all seven fields. The cache queries are derived from the data source and
+ * the disk cache key and hold no state of their own.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
         return this.request;
     }
 
+    /**
+     * True if the image was served straight from the memory cache. DataSource.MEMORY does not
+     * count: it stands for data that was already held in memory, not for a cache hit.
+     */
+    public final boolean isFromMemoryCache() {
+        return this.dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * True if the image was read from the disk cache. DataSource.DISK alone is not enough, since
+     * it also covers local files and resources, which have no disk cache key. The key alone is
+     * not enough either, since a fresh download that was just stored can have one too.
+     */
+    public final boolean isFromDiskCache() {
+        return this.dataSource == DataSource.DISK && this.diskCacheKey != null;
+    }
+
+    /**
+     * True if the image came out of either cache, so it was not fetched from its original
+     * location.
+     */
+    public final boolean isFromCache() {
+        return isFromMemoryCache() || isFromDiskCache();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
